When a user has no planned services, the appeal list adds no rows, so the area stays blank and looks broken or unfinished. Let a screen optionally supply its own content to show in that case. Screens that supply nothing must behave as they do today.

The KDoc of appealPlannedServicesView says it plainly: an empty list adds no rows. That is a reasonable default, but it gives the screen no say in the matter. A screen that wants a message there has to test the list itself around the call, and each such screen has to repeat the test. The function already receives the list, so the decision fits naturally beside it.

I want the caller to supply the content as a composable, because the wording and look of an empty state belong to the screen, just as storing the comments already belongs to the caller through onCommentChanged. A fixed text here would force one message on everyone. The obvious form is an extra parameter with a default value, but its position is awkward. Placed last, it would capture a trailing lambda meant for onCommentChanged; placed earlier, it would shift positional arguments. An overload with a required emptyContent avoids both problems, since a call with four arguments still resolves to the existing function.

With an empty plannedServices, the four-argument call adds zero rows, and that stays so. The new overload adds exactly one row, which shows emptyContent, and returns. With a list of two services, the overload passes its arguments to the existing function, so the result is two service rows and emptyContent is never composed. Comment handling therefore stays in one place, including the step that adds item.id before the callback is called. The modifier goes only to the service rows, so the caller styles its own empty content, and the KDoc should say that.

The existing KDoc should also point to the new option. A test should pin down three cases: an empty list with emptyContent shows it once, a non-empty list shows only services, and the four-argument call with an empty list still adds nothing.

@@ -71,7 +71,7 @@
 
 /**
  * Each row collects its comment Flow starting from null, so a row shows no comment until the flow
- * emits. An empty list adds no rows.
+ * emits. An empty list adds no rows; use the overload with emptyContent to show something instead.
  */
 internal fun LazyListScope.appealPlannedServicesView(
     modifier: Modifier,
@@ -92,3 +92,21 @@
         )
     }
 }
+
+/**
+ * Adds the same service rows, but an empty list adds a single row showing emptyContent. The
+ * modifier is applied to service rows only.
+ */
+internal fun LazyListScope.appealPlannedServicesView(
+    modifier: Modifier,
+    plannedServices: List<IndividualPlanPlannedServiceDTO>,
+    getComment: (String) -> Flow<String?>,
+    onCommentChanged: (id: String, comment: String?) -> Unit,
+    emptyContent: @Composable () -> Unit,
+) {
+    if (plannedServices.isEmpty()) {
+        item { emptyContent() }
+        return
+    }
+    appealPlannedServicesView(modifier, plannedServices, getComment, onCommentChanged)
+}
